The shake detector judges movement against a fixed threshold of 1.4 and waits a fixed 500 ms of stillness before firing its callback. Both numbers are written inline in the reading handler. The comment beside the threshold even says it can be changed, but the only way to do that is to edit the source. Devices differ in sensor noise, and some screens want a steadier hold before the callback fires. Callers should be able to set both the movement sensitivity and the settle time. Out-of-range values should be refused, and default behaviour must stay exactly as it is today.

Today onSensorChanged truncates each accelerometer axis to an int. It compares the new reading with lastX, lastY and lastZ and takes the Euclidean distance of the per-axis differences. If that distance is above pRange, which is the literal 1.4, state becomes 2. Otherwise the device counts as still. On the first still reading after movement, lastShakeTime is stamped and shaking is set. The callback on listener.c fires once shaking is set and more than 500 ms have passed since that stamp. Both numbers sit inline in the handler, so nothing outside the class can tune them. The Chinese comment above pRange says the threshold is meant to be adjustable, and that is a fair sign the constant was always expected to move.

The need is concrete. Because readings are truncated, the distance is always the square root of a whole number: 0, 1, about 1.414, about 1.732, 2 and so on. With 1.4, a one-unit wobble on two axes at once already counts as movement. On a noisy sensor, or with a hand that is not quite steady, that can keep resetting the detector, and the settle callback arrives late or not at all. Other screens may want the opposite: a longer stillness window before the camera acts. A single hardcoded pair cannot serve both.

I give the detector two settings, a shake threshold and a settle delay in milliseconds. Their defaults are public constants holding exactly today's values, 1.4 and 500. The class also gets a two-argument constructor, and each setting gets a getter and a setter. The no-argument constructor stays as it is. Since the fields start at the defaults, any code that builds a ShakeDetector today keeps the exact current behaviour. In the handler, pRange now reads the configured threshold, and the elapsed-time check compares against the configured delay.

The class otherwise exposes plain public fields, so the obvious alternative is two more public fields. I do not take it, because both settings have values that quietly break the detector. A negative threshold makes every reading count as movement, since the distance is never below zero. State then stays at 2 and the callback never fires. A NaN threshold makes value > pRange false every time, so the device is never seen as moving and the callback again never fires. A negative delay is subtler. On the first still reading after movement, lastShakeTime equals currentTimeMillis, the elapsed time is 0, and 0 > -1 is true. The callback would fire in that same call, which breaks the promise in the neighbouring comment that it cannot fire then. So the setters throw IllegalArgumentException for a NaN or negative threshold and for a negative delay, and the constructor goes through the setters so it gets the same checks.

Zero is allowed for both settings, and I checked what each means. A threshold of 0 treats any change of at least one unit on any axis as movement, which is a valid and very sensitive setting. A delay of 0 still needs the elapsed time to be strictly above zero. So the callback fires on the next still reading that carries a later timestamp, never on the one that starts the timer. The comment about not firing in the same call therefore stays true for every accepted value. An infinite threshold is accepted too; it simply means nothing ever counts as movement. That is a caller's choice rather than a broken state, and I see no reason to forbid it.

Here is one reading pair under both versions. Suppose the previous reading is (3, 5, 8) and the new one is (4, 6, 8). The distance is the square root of 2, about 1.414. With the present code that is above 1.4, so state becomes 2 and any running settle timer is abandoned. With the new code at default settings the result is identical. With setShakeThreshold(2.0) the same pair counts as still: the callback can proceed, and state goes to 1. A change of (1, 0, 0) gives exactly 1.0, which counts as still under the default as before.

For the delay, suppose movement stops and still readings arrive at 0 ms, 300 ms and 600 ms relative to the first one. The 0 ms reading stamps lastShakeTime. At 300 ms the elapsed time is 300, which is not above 500, so nothing fires. At 600 ms it fires, and that holds for both today's code and the new default. With setSettleDelayMillis(1000), the 600 ms reading does not fire, and a reading at 1100 ms does.

The setters may be called from the UI thread while sensor events come in on whatever thread or handler the listener was registered with. So I mark the two fields volatile. That keeps a long write from ever being seen half-done and makes a new value visible to the next reading. A change takes effect on the next call to onSensorChanged. I deliberately do not reset state, shaking or lastShakeTime when a setting changes. If a settle timer is already running, the next still reading simply compares its elapsed time against the new delay. That is the least surprising result, and it keeps the change contained.

Several comments need mending so they stay true. The top-of-file description now says the threshold and delay default to 1.4 and 500 ms and can be changed. The comment explaining that one unit on one axis counts as still while one unit on two axes counts as moving only holds for the default, so it now says so. The comment about the settle timer named 500 ms outright; it now refers to the configured delay and gives 500 ms as the default. The comment next to pRange now points to the setter instead of implying a source edit.

I keep pRange as a local that is now read from the field, rather than using the field directly in the comparison. That way the distance calculation and the branch read as they did before, and the only change in that spot is where the number comes from. The callback path through listener.c, the state transitions and the lastX, lastY and lastZ bookkeeping are untouched. I also leave the sensorManager and sensor fields alone, because registration is not part of this need.

A test should pin down five things. A default-constructed detector reports 1.4 and 500 from its getters. The setters and the two-argument constructor reject NaN, negative thresholds and negative delays, and accept zero. With a threshold of 2.0, the (1, 1, 0) change above counts as still rather than moving. With a delay of 1000 ms, a still reading 600 ms into the settle period does not fire the callback. With a delay of 0, the callback still does not fire on the reading that starts the timer. Building SensorEvent instances probably needs a framework test runner or reflection, so the event-driven cases may have to live in an instrumented or shadowed test.

@@ -2,7 +2,9 @@
  * Turns accelerometer events into a one-shot callback, a() on the CameraPreview held in
  * listener.c, fired when the device settles after moving. state is 0 before the first reading, 2
  * while consecutive readings differ past the threshold, and 1 otherwise. lastX/Y/Z keep the
- * previous reading for comparison.
+ * previous reading for comparison. The movement threshold and the settle delay default to 1.4
+ * and 500 ms and can be changed with setShakeThreshold and setSettleDelayMillis, or through the
+ * two-argument constructor; a change takes effect on the next reading.
  */
 package app.camera2;
 
@@ -35,7 +37,56 @@
 
     public static ShakeDetector instance;
 
+    /** 默认晃动阀值 */
+    public static final double DEFAULT_SHAKE_THRESHOLD = 1.4;
+    /** 默认静止判定时长（毫秒） */
+    public static final long DEFAULT_SETTLE_DELAY_MILLIS = 500;
+
+    private volatile double shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    private volatile long settleDelayMillis = DEFAULT_SETTLE_DELAY_MILLIS;
+
     public ShakeDetector() {
+    }
+
+    /**
+     * @param shakeThreshold    distance between consecutive readings above which the device counts as moving
+     * @param settleDelayMillis how long still readings must keep arriving before the callback fires
+     */
+    public ShakeDetector(double shakeThreshold, long settleDelayMillis) {
+        setShakeThreshold(shakeThreshold);
+        setSettleDelayMillis(settleDelayMillis);
+    }
+
+    public double getShakeThreshold() {
+        return shakeThreshold;
+    }
+
+    /**
+     * Sets the distance between consecutive readings above which the device counts as moving.
+     * Readings are truncated to int, so the distance is always the square root of a whole
+     * number; values below 1 treat any change as movement.
+     */
+    public void setShakeThreshold(double shakeThreshold) {
+        if (Double.isNaN(shakeThreshold) || shakeThreshold < 0) {
+            throw new IllegalArgumentException("shakeThreshold must be >= 0: " + shakeThreshold);
+        }
+        this.shakeThreshold = shakeThreshold;
+    }
+
+    public long getSettleDelayMillis() {
+        return settleDelayMillis;
+    }
+
+    /**
+     * Sets how many milliseconds still readings must keep arriving after movement before the
+     * callback fires. The elapsed time must exceed this value, so even 0 never fires on the
+     * reading that starts the timer.
+     */
+    public void setSettleDelayMillis(long settleDelayMillis) {
+        if (settleDelayMillis < 0) {
+            throw new IllegalArgumentException("settleDelayMillis must be >= 0: " + settleDelayMillis);
+        }
+        this.settleDelayMillis = settleDelayMillis;
     }
 
     @Override
@@ -67,10 +118,10 @@
                 int py = Math.abs(lastY - y);
                 int pz = Math.abs(lastZ - z);
 
-                // 设置晃动阀值，可以修改
-                double pRange = 1.4;
-                // A change of 1 on one axis gives 1.0 and counts as still, while 1 on two axes
-                // gives about 1.414 and counts as moving.
+                // 晃动阀值，可通过 setShakeThreshold 修改
+                double pRange = shakeThreshold;
+                // With the default threshold of 1.4, a change of 1 on one axis gives 1.0 and counts
+                // as still, while 1 on two axes gives about 1.414 and counts as moving.
                 double value = Math.sqrt(px * px + py * py + pz * pz);
                 if (value > pRange) {
                     state = 2;
@@ -81,10 +132,10 @@
                         lastShakeTime = currentTimeMillis;
                         shaking = true;
                     }
-                    // Fires only once still readings have kept arriving for over 500 ms. New
-                    // movement sets state 2 but leaves shaking set, so the timer restarts when it
-                    // stops again.
-                    if (shaking && (currentTimeMillis - lastShakeTime) > 500) {
+                    // Fires only once still readings have kept arriving for longer than the settle
+                    // delay (500 ms by default). New movement sets state 2 but leaves shaking set,
+                    // so the timer restarts when it stops again.
+                    if (shaking && (currentTimeMillis - lastShakeTime) > settleDelayMillis) {
                         shaking = false;
                         if (listener != null) {
                             ((CameraPreview) listener.c).a();
